One sheet instance serves several lists in turn, but state from one list affects the next. Each newly loaded list should open at its first row, however far the previous one was scrolled. If a list is loaded while the sheet is open, the sheet should sit at the bottom of the screen for its new height, also when rows wrap or the list is very long. A receiver should be able to load and show a follow-up list from the result callback; today that sheet is closed immediately. The callback should therefore arrive after the sheet has closed, with the same index and type.

The sheet is built once and then reused. I know that the prescription screens keep one instance each, load a list tagged 1 or a list tagged 3 into it, and call showPopupWindow(0) afterwards. So the question for this class is what survives from one list to the next. A load resets selectIndex, the type tag and the title, and it hands the new rows to the adapter. Three other things are not handled: the scroll offset, the vertical position of a sheet that is already open, and the order of events when the user confirms.

The scroll offset is the simplest. Both setDataContent forms end with medicViewAdapter.setNewData(recordList), and nothing tells recyclerView to go back to the start. Replacing an adapter's data does not rewind a RecyclerView, because the layout manager keeps its anchor position if that position still exists in the new data. Suppose the user scrolls a list of 20 rows until row 12 is at the top, cancels, and opens a list of 15 rows. Today the second list comes up part-way down, and its first rows are out of sight with nothing to say so. With scrollToPosition(0) after the new data, it starts at row 0.

The confirm order matters more, because it breaks something a receiver would reasonably do. The handler calls selectSheetBack.getSelectContent(selectIndex, type) and then closePopupWindow(). If the receiver reacts by loading a second list and showing it, the popup is still on screen at that moment, so showAtLocation returns without doing anything. Control then comes back to the handler, which dismisses the very sheet the receiver has just filled. The user sees everything disappear.

Closing first and reporting second fixes this. PopupWindow runs its dismiss listener during dismiss(), so the activity window is back at full alpha before the receiver runs. If the receiver shows another list, showPopupWindow dims the window again and the popup really opens. With row 2 confirmed on a list tagged 3, the receiver gets 2 and 3 both before and after. Only the moment changes.

I consider copying selectIndex and type into locals before closing, but dismissal touches neither of them. They are read as arguments before the receiver's code runs, so a load inside the callback cannot alter what it was given. The locals would only suggest a danger that does not exist.

The reordering does have one visible effect: code in getSelectContent now runs with the sheet gone and the dimming lifted. For a receiver that only stores the choice and updates a text field, that is indistinguishable. I put it in the interface's own comment, since implementers look there to learn what they may do in the callback.

Next is the position. From API 24 the class computes y itself, as display height minus measured content height, and passes it with NO_GRAVITY. That number is fixed when the sheet is shown. If a list is loaded while the sheet is open, for instance because fresh data arrives, the window keeps its top and only its height follows the content. On a display 1920 high, a 900-high sheet opens at 1020. Load a list that makes it 540 high and it now ends at 1560, leaving 360 pixels of dimmed activity beneath something meant to rest on the bottom edge.

Calling showPopupWindow again does not help, because showAtLocation ignores a popup that is already showing. The load therefore has to move it. When the popup is open, setDataContent calls moveToBottom, which recomputes the top and passes it to popupWindow.update with -1 for width and height, the documented way of leaving those alone. In the example the new top is 1920 - 540 = 1380. Below API 24 the sheet is shown with Gravity.BOTTOM, so the platform keeps it at the edge as it resizes, and moveToBottom does nothing there.

Dismissing and showing again on every load would also correct the position, but it would replay the exit and enter animations and restore and dim the activity window in between. Loading data should not flash the screen, so moving the existing window is the better choice.

Since two paths now need the same coordinate, I want it computed in one place, and computed correctly. The present call is contentView.measure(0, 0), which sets no bounds at all. Without a width, a long row is measured as a single line, although on screen it wraps at the display width. If the unbounded height is 540 and the wrapped height is 660, today's y is 1380 where the right one is 1260. The platform probably pushes the window back inside the display in that case, but I would rather not depend on a correction of a wrong number.

The other extreme is a list longer than the screen. Unbounded content 2400 high gives 1920 - 2400 = -480, which is not a position a sheet can have. getSheetTop measures with exactly the display width and at most the display height. The same list then measures no more than 1920, and y cannot go below 0. These are close to the bounds the popup window itself probably applies, because it is created with the display width and a wrapped height.

That leaves the measurement made in initView straight after inflation. It runs before there are any rows, and the only use of the measured height is the calculation of the top, which always measures again just before reading it. Its comment also ties it to showPopupWindow alone, which would no longer be the whole story. I drop the call together with the comment instead of keeping an unbounded measurement that feeds nothing.

The two setDataContent forms have identical bodies apart from the title. Adding a rewind and a reposition to both invites them to drift apart, so the two-argument form passes an empty title to the three-argument one. It still clears the title, and both signatures stay as they are, so existing calls compile and mean the same. Order matters inside the shared form: title and rows have to be set before the height is measured, and the rewind comes before it too, so that the measuring pass already lays the list out from the top. An empty list is harmless, since a scroll target outside the data is discarded at layout.

A test on a device at API 24 or later should pin down four things. After scrolling one list and loading another, the first visible row is 0. After loading a shorter list into an open sheet, its bottom edge still meets the bottom of the display. A receiver that loads and shows a second list from getSelectContent ends with the sheet open, the activity window at alpha 0.6 and nothing selected. A plain confirm still delivers the tapped index and the tag exactly once. A run below API 24 should confirm that gravity alone keeps the open sheet in place there.

@@ -1,10 +1,12 @@
 /*
  * Presents a list of HTML-formatted strings as a bottom sheet with an optional title, and reports
  * the index of the single row the user highlights. Each setDataContent overload replaces the rows,
- * sets the title (empty in the two-argument form) and clears the selection. Confirming returns
- * that index together with the type tag from the same call. Tapping a row only moves the
- * highlight, and cancel or confirm closes the sheet. Callers load data first and then call
- * showPopupWindow, which dims the activity window until dismissal restores it.
+ * sets the title (empty in the two-argument form), clears the selection and returns the list to
+ * its first row. A load while the sheet is open also moves it to fit the bottom of the screen.
+ * Confirming closes the sheet and then returns that index together with the type tag from the
+ * same call, so the receiver may load and show the next list straight away. Tapping a row only
+ * moves the highlight, and cancel closes the sheet without reporting. Callers load data first and
+ * then call showPopupWindow, which dims the activity window until dismissal restores it.
  */
 package com.obterex.life.popupwindow;
 
@@ -61,10 +63,6 @@
     public void initView() {
         if (contentView == null || popupWindow == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_sheet, null);
-            // The content is measured first, and again on each showing, because showPopupWindow
-            // uses the measured height to put the sheet at the bottom of the screen on API 24 and
-            // above.
-            contentView.measure(0, 0);
             recyclerView = contentView.findViewById(R.id.recyclerView);
             tv_title = contentView.findViewById(R.id.tv_title);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -90,8 +88,11 @@
                         ToastUtil.showToast("请至少选择一项");
                         return;
                     }
+                    // Closes before reporting, because the receiver may load and show another
+                    // list on this same sheet. Closing afterwards would dismiss that list as soon
+                    // as it was asked for.
+                    closePopupWindow();
                     selectSheetBack.getSelectContent(selectIndex, type);
-                    closePopupWindow();
                 }
             });
             // The sheet is as wide as Util.getDisplay("w") reports and only as tall as its
@@ -115,20 +116,25 @@
      * Clears the title so one set by the three-argument form does not linger over a new list.
      */
     public void setDataContent(List<String> recordList, int type) {
-        this.selectIndex = -1;
-        this.type = type;
-        tv_title.setText("");
-        medicViewAdapter.setNewData(recordList);
-    }
-
-    /**
-     * Same reset as the two-argument form, but shows the given title above the rows.
+        setDataContent(recordList, type, "");
+    }
+
+    /**
+     * Starts the sheet over for a new list: nothing selected, the given title above the rows, and
+     * the first row at the top however far the previous list was scrolled. If the sheet is open,
+     * it is also moved, because the new content may be taller or shorter than the old.
      */
     public void setDataContent(List<String> recordList, int type, String title) {
         this.selectIndex = -1;
         this.type = type;
         tv_title.setText(title);
         medicViewAdapter.setNewData(recordList);
+        // New data alone does not rewind the list; it would stay at the old scroll position.
+        recyclerView.scrollToPosition(0);
+        // Comes last, since the height depends on the title and the rows set above.
+        if (popupWindow.isShowing()) {
+            moveToBottom();
+        }
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -140,14 +146,12 @@
     public void showPopupWindow(int type) {
         setBackgroundAlpha(0.6f);
         // Below API 24 gravity places the sheet at the bottom of root_view's window. From API 24
-        // the sheet is re-measured and drawn at y = display height minus its height, for example
-        // 1920 - 540 = 1380.
+        // the sheet is drawn at the y that getSheetTop works out for the current content.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popupWindow.showAtLocation(root_view, Gravity.BOTTOM, 0, 0);
         } else {
-            contentView.measure(0, 0);
             popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0,
-                    Util.getDisplay("h") - contentView.getMeasuredHeight());
+                    getSheetTop());
         }
         // Sets the enter and exit animation style after showing, then calls update.
         popupWindow.setAnimationStyle(R.style.DialogAnimtion);
@@ -155,6 +159,32 @@
     }
 
     /**
+     * Moves an open sheet so that its current content ends at the bottom of the screen. Below API
+     * 24 the sheet is shown with bottom gravity, which keeps it there when its height changes, so
+     * only the explicit position used from API 24 has to be worked out again.
+     */
+    private void moveToBottom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // -1 leaves the width and height of the window as they are.
+            popupWindow.update(0, getSheetTop(), -1, -1);
+        }
+    }
+
+    /**
+     * Measures the current content and returns the y at which the sheet has to start to end at
+     * the bottom of the screen: display height minus sheet height, for example 1920 - 540 = 1380.
+     * The width is fixed to the display width so that long rows wrap as they do on screen, and
+     * the height is limited to the display height so that a long list never gives a negative y.
+     */
+    private int getSheetTop() {
+        int displayHeight = Util.getDisplay("h");
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Util.getDisplay("w"), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return displayHeight - contentView.getMeasuredHeight();
+    }
+
+    /**
      * Dismisses only when the sheet is actually showing, so repeated calls are harmless.
      */
     private void closePopupWindow() {
@@ -164,6 +194,11 @@
     }
 
     public interface SelectSheetBack {
+        /**
+         * Reports the confirmed row and the type tag given when its list was loaded. The sheet is
+         * already closed and the activity window back at full alpha, so another list may be loaded
+         * and shown on the same sheet from here.
+         */
         void getSelectContent(int selectIndex, int type);
     }
 
